Pressing OK with no truck checked does nothing at all, with no hint to the user. After OK has been pressed, a second tap sends the same orders again, and checking or unchecking a row while replies are still arriving changes the number of replies the screen waits for, so the summary may never appear. Tell the user to pick a truck first, and freeze the selection once orders are sent.

The OK branch of onClick loops over list and sends one add-order request per checked MemId, through either zero_Order or onRequest. The completion check in both reply handlers compares processedCount with list.size(). Nothing ties list to the moment OK was pressed. The rows stay clickable, and the item click listener keeps adding MemIds to list and removing them. The button itself also stays enabled. The only feedback for an empty selection is the existing comment: no request is sent and no dialog ever appears, so the tap looks broken.

Here is a concrete case under the present lines. Two trucks are checked at price "50" and OK is tapped twice. Four requests go out. The summary dialog is built when processedCount reaches 2. The third and fourth replies push it to 3 and 4, which never equal 2 again, and the server holds duplicate orders. In a second case, OK is tapped once with two rows checked, and a third row is checked before the replies arrive. list.size() becomes 3, only two replies come back, and processedCount stops at 2. The screen then sits with no dialog, and the user can only leave through the back image.

My plan is to guard the OK branch. An empty list shows a toast, 请先选择车辆, and breaks out before any request. Any other list disables the OK view and the ListView before the loop runs. In both examples only two requests go out, list.size() stays 2, and the second reply brings up the dialog as intended. Disabling the ListView fits the existing style, since init already calls listView.setEnabled(true) once the truck list loads. A disabled list delivers no item clicks, so lvOnItemClick cannot change list, checkNum or priceCount mid-flight. I also considered snapshotting list.size() into a separate field for the completion check. That would fix the counting problem, but it would still allow duplicate taps and a selection that no longer matches what was ordered. Freezing the input addresses all three with two calls.

I do not add re-enabling. Both dialog paths call finish() on confirm, so the screen never needs the controls again. If a reply throws before processedCount counts it, the screen already stalls today, and the back image still works because only OK and the list are disabled. I leave the progress dialog out. Whether showProgressDialog can be cancelled probably depends on AbsActivity, and a stuck, uncancellable spinner would be worse than the current state. The comment about an empty selection becomes false, so it moves into the new guard. The field comment on list gains a line saying the list no longer changes once OK is pressed.

A test should cover three behaviours. Pressing OK with nothing checked should send no TruckTeamAddOrder and should show the toast. After one OK press, the button and the list should both report disabled. A row click after OK should leave list and checkCount unchanged.

@@ -56,7 +56,8 @@
 	private JSONArray array;
 	/**
 	 * MemId values of the checked rows, in the order they were checked. Its size is both the
-	 * number of requests onClick sends and the count processedCount must reach.
+	 * number of requests onClick sends and the count processedCount must reach. Once OK has sent
+	 * the requests the rows are disabled, so it no longer changes while replies arrive.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -145,10 +146,18 @@
 			this.finish();
 			break;
 		case R.id.OK:
+			// With nothing checked, a toast asks for a selection and no request is sent.
+			if (list.isEmpty()) {
+				showToast("请先选择车辆");
+				break;
+			}
+			// From here on the button and the rows stay disabled, so a second tap sends no
+			// duplicate orders and list.size() keeps matching the replies processedCount awaits.
+			OK.setEnabled(false);
+			listView.setEnabled(false);
 			// Only the exact texts "0" and "0.0" take the zero-price path; for example "0.00"
 			// still goes through onRequest.
 			if (goodsPrice.equals("0") || goodsPrice.equals("0.0")) {
-				// With nothing checked, no request is sent and no dialog ever appears.
 				for (int i = 0; i < list.size(); i++)
 					zero_Order(list.get(i));
 			} else {
